Reader control icons are always drawn facing one way. The back chevron points left and the page-turn corner sits at the top right, even where the reader is laid out right to left. A screen in that layout can either show icons that point against the reading direction or draw its own copies of the glyphs. Callers need a way to ask for any reader icon reversed left to right, PageTurning corner included. Every existing way of building these callbacks, and every icon drawn today, must stay exactly as it is.

Kind 2 of this callback casts the payload to ReaderAction and scales the draw context so that one unit covers the canvas. It gets a fresh V0.k_2 from V0.r_2.h() and builds a glyph per ordinal from fixed points in the 0–1 box, using g, f, i, d and c. Then it draws the path with X0.d_2.u, either without a style or with an X0.g_2 stroke. For PageTurning with flag set, it also draws a second corner path built the same way. Every coordinate is a literal, and nothing between those literals and the path changes them. So each icon has exactly one horizontal orientation.

That is the gap. Some of these glyphs are directional. Ordinal 0 is a chevron: it moves to (0.65, 0.08), lines to (0.27, 0.5), then lines to (0.65, 0.92). The point sits on the left, so it reads as "back" only in a left-to-right layout. The PageTurning corner is drawn at the top right, spanning x from 0.75 to 1.01. In a right-to-left reader both should face the other way. At present the only way to get that is to duplicate the glyph data somewhere else.

I want an opt-in flag that reverses the whole icon left to right. It must not disturb the four meanings flag already carries or the payload casts. The callback's inputs are its public final fields, so the natural home is a new public final boolean, mirrored. Kind 2 reads it and every other kind ignores it.

Construction is where compatibility matters. The program already builds the semantics callback as new ChatCompositionLambda(0, milestone, selected). That call and the texture shortcut must keep working and keep drawing what they draw today. Both existing constructors therefore set mirrored to false explicitly, which Java requires for a final field anyway. I add a third constructor alongside them, in the spirit of the texture shortcut: it takes a ReaderAction, flag and mirrored, and fixes kind at 2. Its first parameter is a ReaderAction, not an int, and it takes three arguments, not two. So it cannot be confused with either existing constructor in overload resolution. Passing the action as a typed parameter also keeps the kind and payload pairing correct for this case. The class comment warns that callers must get that pairing right themselves.

For the mirroring itself, the code suggests three options. The first is a negative horizontal scale in the existing transform.J call. J takes two scale factors and a long that is passed as 0L, probably a pivot. With a zero pivot, a negative x scale would throw the icon off the canvas to the left. A pivot at the centre would need an encoded offset, and this code never builds one, so I would be guessing at an encoding. The second option is to rewrite every literal in the switch as a conditional expression. That touches some eighty-five coordinates and makes the glyph data much harder to read and check. The third option keeps the glyph data intact: a small wrapper that forwards to the real V0.k_2 and maps each x coordinate to 1 − x when mirrored is set.

I take the wrapper. If its forwarding methods use the same names and argument order as the calls the glyphs already make, the whole ordinal switch and the corner block stay as they are. Only the declarations of path and cornerPath change, along with the three places that pass a path to X0.d_2.u. Those now pass the wrapped path through a field. The wrapper is a private static nested class, GlyphPath, so nothing outside the file sees it. It relies only on the five V0.k_2 methods this file already calls, with the same float arguments.

The argument layout is clear from the calls. g and f take an x and a y. i takes two pairs. d takes three pairs. c takes nothing. Every odd position is an x and every even position is a y. So the wrapper applies the mapping to arguments 1, 3 and 5 and leaves the y values untouched. That holds whether a pair is a control point or an end point, so I do not need to know which is which. The mapping uses 1.0F − x, which keeps everything in float, as the surrounding code does.

Here is the chevron as an example. Today, ordinal 0 produces points (0.65, 0.08), (0.27, 0.5) and (0.65, 0.92), pointing left. With mirrored set, it produces roughly (0.35, 0.08), (0.73, 0.5) and (0.35, 0.92), pointing right. The y values are identical and the stroke width is still 0.12. The PageTurning corner starts with a move to (0.76, 0.02) and reaches x = 1.01 at the quadratic control point. Mirrored, it moves to about (0.24, 0.02) and the control point lands at about −0.01. The shape is the same size and now hangs over the top-left edge by the same small amount it overhangs the right edge today.

Both paths in a PageTurning icon must use the same setting. Otherwise the corner would sit on the opposite side from the book it belongs to. So cornerPath is wrapped with the same mirrored value. Color selection, the Play check for an unstroked fill, and the stroke widths chosen by ordinal (0.12, 0.21 or 0.081) depend only on the action. They stay as they are. The try/finally around the transform is unaffected as well, since the wrapper does not touch the draw context.

Mirroring flips the winding direction of closed shapes such as the Play triangle, which is closed with c and drawn without a stroke. For a single contour that does not change what gets filled. The flag mirrors whatever icon it is given. Whether Play and Pause should flip in a right-to-left layout is a design choice, and media controls usually keep their orientation. That is why the choice is left to the caller per action and not derived automatically. It is also why I do not try to read a layout direction from the draw scope. This file never does that, and the caller already knows the layout it is building.

Several comments need attention. The class header gains a clause saying kind 2 can draw the icon reversed. The new field gets a comment saying only kind 2 reads it. The comment above the transform currently says only that coordinates run from 0 to 1. It now also says they pass through GlyphPath, which flips x when mirrored is set. That keeps the coordinate descriptions inside the switch true as descriptions of the unmirrored glyph. The comment before the corner block gives its x span as 0.75–1.01. It gains the mirrored span of −0.01 to 0.25 so it stays accurate.

Kinds 0 and 1 never read the new field. The activity branch does not either, so its orientation, insets and returned DispatchRunnable are untouched. Kinds 0 to 2 still return z5.D_2.a, and an ordinal above 5 still throws D6.d_2 from inside the try. The milestone semantics label built through the first constructor is exactly what it was.

A test should record the calls reaching a fake V0.k_2. With mirrored false, each ordinal should produce the same sequence and arguments as before. With mirrored true, the sequence should have the same length and methods, with every x replaced by 1 − x and every y unchanged. A test of PageTurning with flag set should check that both the main path and the corner path are flipped together. A construction test should confirm that the new constructor yields kind 2 with the action as payload, and that both older constructors yield mirrored false.

@@ -1,8 +1,9 @@
 /*
  * Holds one of four small callbacks, picked by kind, and each reads payload and flag and acts on
  * the receiver passed to a. Kind 0 builds a milestone's semantics label, kind 1 paints a texture
- * card on a canvas, and kind 2 draws a reader control icon from paths in a unit square. Any other
- * kind sets the orientation and window insets of an activity and returns a DispatchRunnable. Kinds
+ * card on a canvas, and kind 2 draws a reader control icon from paths in a unit square, reversed
+ * left to right when mirrored is set. Any other kind sets the orientation and window insets of an
+ * activity and returns a DispatchRunnable. Kinds
  * 0 to 2 return z5.D_2.a. Callers must pair each kind with the matching payload type, because
  * every case casts payload without a check.
  */
@@ -36,11 +37,18 @@
      * over portrait for an activity.
      */
     public final boolean flag;
+    /**
+     * Only read by kind 2. When set, every x coordinate of the reader icon, including the
+     * PageTurning corner, is drawn at 1 − x so the glyph faces the other way, as right-to-left
+     * layouts expect of directional icons. The other kinds ignore it.
+     */
+    public final boolean mirrored;
 
     public ChatCompositionLambda(int kind, Object payload, boolean flag) {
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
+        this.mirrored = false;
     }
 
     /**
@@ -50,6 +58,18 @@
         this.kind = 1;
         this.flag = flag;
         this.payload = texture;
+        this.mirrored = false;
+    }
+
+    /**
+     * Shortcut for the reader icon case. Kind is always 2, the action becomes the payload, and
+     * mirrored reverses the icon left to right.
+     */
+    public ChatCompositionLambda(ReaderAction action, boolean flag, boolean mirrored) {
+        this.kind = 2;
+        this.payload = action;
+        this.flag = flag;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -102,9 +122,11 @@
                 try {
                     S2.M_2 transform = (S2.M_2) drawContext.a;
                     w4.s_2 transformContext = (w4.s_2) transform.b;
-                    // Icon paths use coordinates from 0 to 1, scaled to the canvas size.
+                    // Icon paths use coordinates from 0 to 1, scaled to the canvas size. The
+                    // coordinates below pass through GlyphPath, which turns each x into 1 − x when
+                    // mirrored is set, so they describe the unmirrored glyph.
                     transform.J(U0.f_2.d(transformContext.p()), U0.f_2.b(transformContext.p()), 0L);
-                    V0.k_2 path = V0.r_2.h();
+                    GlyphPath path = new GlyphPath(V0.r_2.h(), mirrored);
                     // Each ordinal builds its own glyph from fixed points in the 0–1 box. Ordinals
                     // 2 and 3 change shape with flag, and any ordinal above 5 throws D6.d_2.
                     switch (readerAction.ordinal()) {
@@ -200,7 +222,7 @@
                     // Play is drawn without a stroke style, and every other action is drawn with a
                     // stroke style.
                     if (readerAction == ReaderAction.Play) {
-                        X0.d_2.u(drawScope, path, color, 0.0F, null, 60);
+                        X0.d_2.u(drawScope, path.path, color, 0.0F, null, 60);
                     } else {
                         // Stroke width is given in the same 0–1 units as the path. Ordinal 0 gets
                         // 0.12, ordinal 5 gets 0.21, and every other ordinal gets 0.081.
@@ -209,12 +231,13 @@
                         if (ordinal != 0) {
                             strokeWidth = ordinal != 5 ? 0.081F : 0.21F;
                         }
-                        X0.d_2.u(drawScope, path, color, 0.0F, new X0.g_2(strokeWidth, 0.0F, 1, 1, null, 18), 52);
+                        X0.d_2.u(drawScope, path.path, color, 0.0F, new X0.g_2(strokeWidth, 0.0F, 1, 1, null, 18), 52);
                     }
                     // PageTurning with flag set adds a separately built corner shape spanning x
-                    // 0.75–1.01 and y −0.02–0.32. It uses the same color and no stroke style.
+                    // 0.75–1.01 and y −0.02–0.32, or x −0.01–0.25 when mirrored. It uses the
+                    // same color and no stroke style.
                     if (readerAction == ReaderAction.PageTurning && flag) {
-                        V0.k_2 cornerPath = V0.r_2.h();
+                        GlyphPath cornerPath = new GlyphPath(V0.r_2.h(), mirrored);
                         cornerPath.g(0.76F, 0.02F);
                         cornerPath.i(0.76F, -0.02F, 0.81F, 0.0F);
                         cornerPath.f(0.98F, 0.13F);
@@ -222,7 +245,7 @@
                         cornerPath.f(0.79F, 0.3F);
                         cornerPath.i(0.75F, 0.32F, 0.75F, 0.27F);
                         cornerPath.c();
-                        X0.d_2.u(drawScope, cornerPath, color, 0.0F, null, 60);
+                        X0.d_2.u(drawScope, cornerPath.path, color, 0.0F, null, 60);
                     }
                 } finally {
                     X.q_2.v(drawContext, previousSize);
@@ -254,4 +277,44 @@
         }
         return z5.D_2.a;
     }
+
+    /**
+     * Forwards path calls to a V0.k_2 and, when mirrored is set, turns every x coordinate into
+     * 1 − x so a glyph built in the unit square comes out reversed left to right. The y
+     * coordinates are passed unchanged. The method names and argument orders match the calls the
+     * reader glyphs already make.
+     */
+    private static final class GlyphPath {
+        final V0.k_2 path;
+        private final boolean mirrored;
+
+        GlyphPath(V0.k_2 path, boolean mirrored) {
+            this.path = path;
+            this.mirrored = mirrored;
+        }
+
+        private float mapX(float x) {
+            return mirrored ? 1.0F - x : x;
+        }
+
+        void g(float x, float y) {
+            path.g(mapX(x), y);
+        }
+
+        void f(float x, float y) {
+            path.f(mapX(x), y);
+        }
+
+        void i(float x1, float y1, float x2, float y2) {
+            path.i(mapX(x1), y1, mapX(x2), y2);
+        }
+
+        void d(float x1, float y1, float x2, float y2, float x3, float y3) {
+            path.d(mapX(x1), y1, mapX(x2), y2, mapX(x3), y3);
+        }
+
+        void c() {
+            path.c();
+        }
+    }
 }
